The single-page screen repeats the same steps in several places, so they can drift apart. The code that reads the page URL from an intent and loads it is written twice, once for the launching intent and once for later intents. The code that sets an OK result, finishes and plays the popup exit animation is written twice, for back and for page-driven closing. The application cast for the ping timer is repeated in resume and pause. The screen should behave exactly as it does now, with each of these steps written once.

The activity hosts one hybrid web view and does a few jobs around it: it loads a prepared dictionary page, then optionally a page URL carried by an intent, it routes back presses into the page a bounded number of times, and it closes itself either on a plain back or when the page asks through closeActivityWithUrl. Each of these jobs is expressed inline in the lifecycle method that happens to need it, and several of them appear twice.

The clearest repetition is the intent URL. In onCreate the code reads LAUNCHING_PAGE_URL_TAG from getIntent(), fetches the input method manager in between, and then, if the string is not null, calls loadUrl on the web view. In onNewIntent exactly the same read and null check follow the super call. The two copies must agree on the extra's name and on the rule that an absent URL loads nothing. If someone later changes how the URL is read, only one copy is likely to be updated.

The second repetition is the closing sequence. The else branch of onBackPressed calls setResult(RESULT_OK), finish() and overridePendingTransition(0, R.anim.popup_exit). closeActivityWithUrl builds a data intent carrying LOADING_BACK_PAGE_URL_TAG and then calls this.setResult(RESULT_OK, intent), finish() and the same transition. The only difference is whether there is a data intent. The exit animation is part of how this screen looks when it leaves, and it should be written in one place.

The third is smaller. onResume and onPause each cast getApplication() to GlobalDictApplication to start or stop the ping timer. A private accessor that returns the cast application reads better and keeps the cast in one spot. It does not cache anything. It is the same call each time, only named.

Finally, the consuming branch of onBackPressed mixes three things inline: the literal JavaScript call, the counter increment and the check against CONSUME_BACK_EVENT_MAX_COUNT. Pulling the script into a private constant and the branch into a small method named for what it does leaves onBackPressed as a plain two-way decision. The comment explaining that the counter is never reset moves with the counter, because it describes that code and stays true there.

For the shared closing step I considered keeping two variants, one with data and one without. I prefer a single method that takes the data intent and passes it to setResult(RESULT_OK, data). The platform's one-argument setResult sets the result code and clears the result data, so setResult(RESULT_OK, null) leaves the activity in the same state as setResult(RESULT_OK). The back path therefore passes null. The comment on that branch, which says a plain back returns RESULT_OK with no data intent unlike closeActivityWithUrl, stays where it is and stays accurate. The main activity reads LOADING_BACK_PAGE_URL_TAG from the returned data, and that data still carries the suffix under the same key.

closeActivityWithUrl keeps its order. hideSoftInputMethod is still called first, while the web view still has its window token. The data intent is built the same way, and only the last three lines become one call. The method stays public with the same name and parameter, because the pages depend on it.

For the URL helper, the method takes the intent as a parameter rather than calling getIntent() itself. onNewIntent must use the intent it receives, and getIntent() would still return the launching one there unless setIntent were called. The helper keeps the null check exactly as it is, so an intent without the extra loads nothing and leaves the current page alone.

In onCreate, ordering matters in one respect. The prepared page must be requested before any intent URL, which the existing comment promises. The new onCreate still calls loadUrl with PREPARED_DICT_WEBVIEW_URL first. It then fetches the input method manager, then loads from the intent, then reads the consume flag. Fetching the input method manager before the URL read changes nothing anyone can observe. getSystemService has no effect on the web view, and the comment saying it is fetched so the keyboard methods can use it after onCreate still holds. Reading the boolean extra after the load is unchanged.

An example with the present lines: a launching intent carries LAUNCHING_PAGE_URL_TAG set to "/dict.html#/word" and the consume flag set to true. The view loads the prepared page, then "/dict.html#/word". Six back presses each load the script and raise the counter to 1 through 6. On the sixth the counter reaches 6, which meets the limit of 6, so the flag is cleared. The seventh press finishes with RESULT_OK and no data, using the popup exit animation. With the new lines the same sequence happens. The script is now taken from the constant, whose text is identical. The counter and flag are updated in the helper in the same order after the script is loaded, and the seventh press goes through the shared closing method with null data.

A second example: the page calls closeActivityWithUrl("/dict.html#/back"). Today the keyboard is hidden, a result intent with that suffix under LOADING_BACK_PAGE_URL_TAG is set with RESULT_OK, and the activity finishes with the exit animation. After the change the keyboard is hidden in the same way, the same intent is built, and the shared method sets RESULT_OK with it, finishes and plays the same transition. A later intent through onNewIntent without the extra loads nothing both before and after.

Nothing public changes. The three tag constants, onMessage, getThreadPool, getActivity, getCurrentWebview and the keyboard methods keep their signatures. The new members are private, so the tests that call onBackPressed and getCurrentWebview, and the plugin proxy that casts to this activity, are unaffected. The analytics start and stop in onStart and onStop are left as they are. They call EasyTracker directly and are not duplicated.

A test should pin down the behaviour both copies used to carry. An intent with the URL extra loads that URL after the prepared page in onCreate, and a new intent loads its URL through onNewIntent. A new intent without the extra leaves the loaded URL untouched. With the consume flag on, the first six back presses keep the activity open and the seventh finishes it with RESULT_OK and null data. closeActivityWithUrl finishes with RESULT_OK and data whose LOADING_BACK_PAGE_URL_TAG extra equals the suffix passed in. The resume and pause path should still start and stop the ping timer. That probably shows up through the application's timer state in the existing test setup, which still has to be checked.

@@ -31,6 +31,11 @@
 
 	private static final String TAG = "SinglePageActivity";
 
+	/**
+	 * Script the page runs in place of a native back press while it consumes back events.
+	 */
+	private static final String WEB_PAGE_BACK_SCRIPT = "javascript:NaverDict.idenUserWriteTrans.deleteBtn4appBackBtnClick();";
+
 	private HybridWebView singlePageContentWebview;
 	private Context mContext;
 	/**
@@ -56,16 +61,11 @@
 		singlePageContentWebview
 				.loadUrl(HybridWebviewFactory.PREPARED_DICT_WEBVIEW_URL);
 
-		Intent intent = getIntent();
-
-		String url = intent.getStringExtra(LAUNCHING_PAGE_URL_TAG);
-
 		// Fetched here so the show and hide keyboard methods can use it after onCreate.
 		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		if (url != null) {
-			singlePageContentWebview.loadUrl(url);
-		}
+		Intent intent = getIntent();
+		loadUrlFromIntent(intent);
 		// An absent extra gives false, so back closes the activity at once.
 		shouldWebPageConsumeBackEvent = intent.getBooleanExtra(
 				INTENT_TAG_WEB_PAGE_SHOULD_CONSUME_BACK, false);
@@ -80,13 +80,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		((GlobalDictApplication) getApplication()).startPingTimer();
+		getGlobalDictApplication().startPingTimer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		((GlobalDictApplication) getApplication()).stopPingTimer();
+		getGlobalDictApplication().stopPingTimer();
 		stopPlay();
 	}
 
@@ -99,29 +99,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		String url = intent.getStringExtra(LAUNCHING_PAGE_URL_TAG);
-		if (url != null) {
-			singlePageContentWebview.loadUrl(url);
-		}
-
+		loadUrlFromIntent(intent);
 	}
 
 	@Override
 	public void onBackPressed() {
 		if (shouldWebPageConsumeBackEvent) {
-			singlePageContentWebview
-					.loadUrl("javascript:NaverDict.idenUserWriteTrans.deleteBtn4appBackBtnClick();");
-			// The counter is never reset, so the cap counts over the activity's whole life, not
-			// per page.
-			consumeBackEventCount++;
-			if (consumeBackEventCount >= CONSUME_BACK_EVENT_MAX_COUNT) {
-				shouldWebPageConsumeBackEvent = false;
-			}
+			passBackPressToWebPage();
 		} else {
 			// A plain back returns RESULT_OK with no data intent, unlike closeActivityWithUrl.
-			setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(0, R.anim.popup_exit);
+			finishWithResult(null);
 		}
 	}
 
@@ -157,9 +144,7 @@
 		hideSoftInputMethod();
 		Intent intent = new Intent();
 		intent.putExtra(LOADING_BACK_PAGE_URL_TAG, urlSuffix);
-		this.setResult(RESULT_OK, intent);
-		finish();
-		overridePendingTransition(0, R.anim.popup_exit);
+		finishWithResult(intent);
 	}
 
 	public void showSoftInputMethod() {
@@ -173,4 +158,42 @@
 				singlePageContentWebview.getWindowToken(), 0);
 	}
 
+	private GlobalDictApplication getGlobalDictApplication() {
+		return (GlobalDictApplication) getApplication();
+	}
+
+	/**
+	 * Loads the page URL carried by the given intent, if it carries one. Used for the launching
+	 * intent and for later intents alike.
+	 */
+	private void loadUrlFromIntent(Intent intent) {
+		String url = intent.getStringExtra(LAUNCHING_PAGE_URL_TAG);
+		if (url != null) {
+			singlePageContentWebview.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Hands one back press to the page and stops doing so once the cap is reached.
+	 */
+	private void passBackPressToWebPage() {
+		singlePageContentWebview.loadUrl(WEB_PAGE_BACK_SCRIPT);
+		// The counter is never reset, so the cap counts over the activity's whole life, not
+		// per page.
+		consumeBackEventCount++;
+		if (consumeBackEventCount >= CONSUME_BACK_EVENT_MAX_COUNT) {
+			shouldWebPageConsumeBackEvent = false;
+		}
+	}
+
+	/**
+	 * Sets RESULT_OK with the given data, which may be null for no data intent, then finishes
+	 * with the popup exit animation.
+	 */
+	private void finishWithResult(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
+		overridePendingTransition(0, R.anim.popup_exit);
+	}
+
 }
